An operator who runs the island delete command is asked to confirm knowing only the owner, the centre and the radius. Nothing says who lives there, which residents are online, or who is standing on the island, although confirming affects all of them and cannot be undone. Afterwards the operator gets only a count of the offline residents who will hear later. Name these people: in the question, before the button, and after the deletion for those still to be told. Keep long lists readable. Who is moved, told or marked must stay as it is today.

The unconfirmed run sends two messages: a gold question with the owner's name, the centre's X and Z and the wipe radius, and then the bracketed red button. That is everything the operator has when deciding. The question itself says the deletion cannot be undone, so this is the moment when missing information costs most, and the people involved are exactly what is missing.

The confirmed run does know them. It builds a set with residents(server, owner, island), removes each online player from it during the loop, and tests whether each player is in the overworld and inside island.contains. What remains in the set is the offline group, which goes to data::evict. The facts the operator needs are therefore worked out only once the claim has gone and the blocks are wiped.

The result message has a milder form of the same gap. It reports finalMoved and offline as numbers. An operator who reads that one player will be told on their next login cannot tell which one, and so cannot contact that person some other way first.

The easy route is to repeat the loop's two tests in the ask branch. I don't want that, because a preview with its own idea of who counts as standing on the island can drift from what the deletion really does. I would rather have one place that sorts people into online residents, offline residents and those standing in the zone, and let both runs use it. A small private record, Affected, with a static factory does this.

The factory keeps the present rules. It starts from the full resident set, takes out each online player whose UUID is in it, and collects players who are in the overworld and within island.contains. The comment about players in another level at the same coordinates moves there with its condition. A resident at home lands in both the online and the standing group, which matches the two independent booleans the loop uses now.

In the confirmed run the loop still walks server.getPlayerList().getPlayers() and still works out resident and standingOnIt for each player, only now by looking in the groups. I take the groups just before the loop, at the point where the set is built today, after the wipe. Because the loop teleports people, a snapshot taken beforehand is also easier to reason about than positions read while people are being moved.

Take an island with Miner online at home, Farmer online in the Nether, Baker offline, and a visitor called Guest standing on it. Today the question shows the owner, centre and radius, then the button. With the change, three grey lines come between them: residents online are Farmer and Miner, the resident offline is Baker, and the people on the island now are Guest and Miner. The operator sees that a visitor is involved before clicking.

Confirming that same island gives moved as 2 and offline as 1, under the present lines and under the new ones. Miner and Guest go to the spawn, Miner, Farmer and Guest get the message, and Baker is marked for the next login. The only difference is one further line to the operator, saying that Baker is still to be told. I send it with the broadcast flag false, so other operators get the same single report as now.

Empty groups should produce no line at all. An abandoned island whose only resident is offline, with nobody on it, gives one grey line in the question rather than three, two of them blank. After a deletion where every resident is online, offline is 0 and nothing follows the existing result. I put the emptiness check inside the helper that sends the line, so neither branch has to remember it.

Large parties are the other end. The resident set has no upper bound here, and one chat line with forty names would push the question itself out of view. I cap a list at 10 names and finish it with the number left out, so 13 offline residents read as ten names and 3 more. Ten exactly shows all ten with no suffix. The set has no useful order, so I sort names without regard to case, which also keeps the output steady between two runs.

Online players carry their name in their game profile. For offline residents I have only a UUID, so I ask the server's profile cache, which may be null and may not know the player. When it has no answer I show the UUID itself. That is ugly, but an operator can still look it up, and dropping the entry would make the list disagree with the offline count in the result message.

The question is a snapshot. Someone may log in, log out or walk off the island before the button is clicked. That does no harm, because the confirmed run is the same command executed again and it sorts everybody afresh, so nothing from the question is carried over. I note this in a comment, since it is tempting to keep the groups between the two runs. One thing still to be checked is that membership reads the same before data.remove(owner) as after it; it probably does not depend on the stored claim.

The new texts follow the pattern of the messages beside them: a translation key with an English fallback. They work without any language file knowing the keys, and translations can come later. I leave the existing question, button and result texts alone, along with the return values and the log entry. The command's ask and confirm entry points keep their signatures, so the command registration is unaffected.

A test should pin down the sorting first: a resident at home appears as online and standing, a visitor only as standing, an absent resident only as offline, and a player in another dimension at the same coordinates is not standing. Next come the name lists with 0, 10 and 11 entries, and an unknown UUID falling back to its own text. Last, a confirmed deletion should move, notify and mark the same people as today, and an unconfirmed one should move and mark nobody.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step island delete command and delivers its news to players who were offline at the
- * time. The ask form only describes the island and offers a clickable button that re-runs the same
- * command with a trailing confirm argument. The confirmed form removes the claim from IslandData,
+ * time. The ask form only describes the island, names the people a deletion would reach and offers
+ * a clickable button that re-runs the same command with a trailing confirm argument. Both forms sort
+ * those people through Affected. The confirmed form removes the claim from IslandData,
  * has IslandWiper clear the blocks, then handles online players and marks offline residents with
  * IslandData.evict. onPlayerLoggedIn consumes that mark once through takeEviction. The evicted set
  * in IslandData is the only state carried between the command and a later login.
@@ -16,8 +17,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,9 +45,12 @@
  */
 public final class IslandDelete {
 
+    /** How many names one chat line lists before the rest is only counted. */
+    private static final int MAX_NAMES = 10;
+
     private IslandDelete() {}
 
-    /** Asks, names the island, puts the confirmation a click away. */
+    /** Asks, names the island and the people on it, puts the confirmation a click away. */
     static int ask(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return run(ctx, false);
     }
@@ -86,6 +92,15 @@
             source.sendSuccess(() -> Component.translatableWithFallback("command.datacenter.island.delete_ask",
                     "Delete the island of %s at %s %s? Everything within %s blocks goes, and it cannot be undone.",
                     ownerName, c.getX(), c.getZ(), Config.ISLAND_WIPE_RADIUS.get()).withStyle(ChatFormatting.GOLD), false);
+            // Only a snapshot for the operator: the confirmed run sorts everybody again, so people
+            // who come or go before the click are still handled by where they are then.
+            Affected now = Affected.of(server, owner, island);
+            sendNames(source, "command.datacenter.island.delete_online",
+                    "Residents online: %s", playerNames(now.online()));
+            sendNames(source, "command.datacenter.island.delete_offline",
+                    "Residents offline, told on their next login: %s", offlineNames(server, now.offline()));
+            sendNames(source, "command.datacenter.island.delete_standing",
+                    "On the island now, would be taken to the spawn: %s", playerNames(now.standing()));
             source.sendSuccess(() -> Component.literal("[")
                     .append(Component.translatableWithFallback("command.datacenter.island.delete_button", "Delete it"))
                     .append("]")
@@ -104,15 +119,11 @@
         IslandWiper.wipe(overworld, island);
 
         int moved = 0;
-        // Built before the loop because the loop removes each online resident from it, leaving
-        // only offline ones for the eviction step below.
-        Set<UUID> residents = residents(server, owner, island);
+        // Taken before the loop because the loop moves people off the island.
+        Affected affected = Affected.of(server, owner, island);
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-            boolean resident = residents.remove(online.getUUID());
-            // The dimension check keeps a player in another level at the same coordinates from
-            // being moved.
-            boolean standingOnIt = online.level() == overworld
-                    && island.contains(online.blockPosition());
+            boolean resident = affected.online().contains(online);
+            boolean standingOnIt = affected.standing().contains(online);
             // A resident is not teleported unless also standing in the zone; only their respawn
             // point is cleared.
             if (resident) clearRespawn(online);
@@ -131,10 +142,10 @@
         }
 
         // Residents who are offline are told on their next login.
-        int offline = residents.size();
+        int offline = affected.offline().size();
         // Offline residents keep the old respawn point until they log in, when onPlayerLoggedIn
         // clears it.
-        residents.forEach(data::evict);
+        affected.offline().forEach(data::evict);
 
         // The lambda below needs an effectively final copy of the counter.
         int finalMoved = moved;
@@ -142,6 +153,9 @@
         source.sendSuccess(() -> Component.translatableWithFallback("command.datacenter.island.deleted",
                 "Island of %s deleted. %s players taken to the spawn, %s will be on their next login.",
                 ownerName, finalMoved, offline), true);
+        // The names behind the offline count go to the operator who ran the command only.
+        sendNames(source, "command.datacenter.island.deleted_offline",
+                "Still to be told on their next login: %s", offlineNames(server, affected.offline()));
         DataCenterMod.LOGGER.info("Island of {} at {} deleted by {}.", ownerName.getString(), c, source.getTextName());
         return 1;
     }
@@ -174,6 +188,69 @@
         return out;
     }
 
+    /**
+     * The people a deletion reaches: the residents, split by whether they are online,
+     * and everyone standing on the island. A resident who is at home is in both
+     * {@code online} and {@code standing}.
+     */
+    private record Affected(List<ServerPlayer> online, Set<UUID> offline, List<ServerPlayer> standing) {
+
+        static Affected of(MinecraftServer server, UUID owner, Island island) {
+            ServerLevel overworld = server.overworld();
+            // Starts as every resident; each one found online is taken out, which leaves only
+            // the offline ones.
+            Set<UUID> offline = residents(server, owner, island);
+            List<ServerPlayer> online = new ArrayList<>();
+            List<ServerPlayer> standing = new ArrayList<>();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (offline.remove(player.getUUID())) online.add(player);
+                // The dimension check keeps a player in another level at the same coordinates
+                // from counting as standing here.
+                if (player.level() == overworld && island.contains(player.blockPosition())) {
+                    standing.add(player);
+                }
+            }
+            return new Affected(online, offline, standing);
+        }
+    }
+
+    /** Sends one line of names to the source alone, or nothing when there is nobody to name. */
+    private static void sendNames(CommandSourceStack source, String key, String fallback, List<String> names) {
+        if (names.isEmpty()) return;
+        Component list = nameList(names);
+        source.sendSuccess(() -> Component.translatableWithFallback(key, fallback, list)
+                .withStyle(ChatFormatting.GRAY), false);
+    }
+
+    /** The names in alphabetical order, cut off after {@link #MAX_NAMES} with a count of the rest. */
+    private static Component nameList(List<String> names) {
+        // Sorted because the residents come out of a set in no useful order.
+        List<String> shown = names.stream()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .limit(MAX_NAMES)
+                .toList();
+        String joined = String.join(", ", shown);
+        int more = names.size() - shown.size();
+        if (more == 0) return Component.literal(joined);
+        return Component.translatableWithFallback("command.datacenter.island.names_more",
+                "%s and %s more", joined, more);
+    }
+
+    private static List<String> playerNames(List<ServerPlayer> players) {
+        return players.stream().map(player -> player.getGameProfile().getName()).toList();
+    }
+
+    /** Names from the server's profile cache, or the bare UUID for anyone it does not know. */
+    private static List<String> offlineNames(MinecraftServer server, Set<UUID> ids) {
+        // Nobody is left out, so the list always agrees with the offline count.
+        return ids.stream()
+                .map(id -> Optional.ofNullable(server.getProfileCache())
+                        .flatMap(cache -> cache.get(id))
+                        .map(GameProfile::getName)
+                        .orElseGet(id::toString))
+                .toList();
+    }
+
     /** Whether there is only air from {@code pos} down to the bottom of the world. */
     private static boolean nothingBelow(ServerLevel level, BlockPos pos) {
         // Scans from the player's feet down to the world's lowest build height; for example, feet
